The events list fragment gives its own code no dependable moment at which its injected dependencies are ready. The attach callback that triggers injection is closed to subclasses, and the public injected flag turns true before injection has happened, so checking it can mislead. We want the fragment, and helpers it creates, to hand over work before or after attachment and have it run exactly once, in the order given, as soon as injection has finished, or immediately if it already has. Work still waiting should be withdrawable. Injection itself must behave as it does today.

Injection for this fragment happens inside attachment. Both onAttach overloads end with the same sequence: call initContext, test injected, set it to true, fetch the component as a ListOfEventsInjector, cast this to ListOfEventsFragment and call inject. After inject returns, nothing else happens. No signal goes out that the dependencies are in place, so anything that wants to use them right away has to guess at a later moment.

The guess is awkward because of how the class is closed. onAttach(Context) is final, so ListOfEventsFragment, which extends this base, cannot override it and add its own work after the super call. It can wait for a later lifecycle callback such as onCreate, but a helper object built in one of its field initialisers has no callback of its own. It would have to be remembered and poked by hand from the fragment.

The obvious thing to check is the public injected field, and it says something slightly different from its name. It is raised before generatedComponent is even called, and its comment describes it as a guard against a second injection. An object constructed during injection that reads it sees true while the injector is still working. That early assignment is useful as a guard against re-entry, so I leave it where it is and keep a separate private flag, injectionSettled, for the question of whether injection is done.

The shape I want is a small queue of Runnables. runOnceInjected puts an action in the queue while injection is outstanding and runs it on the spot afterwards. An overridable hook method would be less code, but it serves only the subclass, and a helper would again need the fragment to forward the call. A queue serves both, and it works from field initialisers and constructors, because the base class fields are set up before any subclass initialiser runs.

The draining has to sit right behind inject, and today that call exists twice. The platform's onAttach(Context) normally calls onAttach(Activity) itself when the host has an activity, so in the usual case the Activity overload injects first and the Context overload then finds injected already true. With a host that has no activity, the Context overload does the work. Putting the drain in only one of them would miss a case, and copying it into both would double an already duplicated block. So I move the guarded sequence into one private method, injectOnce, which both overloads call after initContext.

Inside injectOnce the order of the existing steps stays exactly as it is: the flag, the component lookup, the cast to ListOfEventsFragment, then inject. The fragment local is not read afterwards, but its cast does reject any other subclass at this point, so dropping it would alter behaviour that nobody has asked to alter. The early return for an already injected instance replaces the surrounding if and means the same thing.

A plain run shows the difference. Suppose a fragment hands in actions A and B from its field initialisers and is then attached to an activity. Under the present lines there is nowhere to hand them in: attachment takes injected from false to true, calls inject once, and stops. Under the new lines the queue holds A and B, inject runs, then A, then B, and injectionSettled becomes true. If the Context overload reaches injectOnce afterwards, it returns at once because injected is true. An action C handed in later runs immediately inside runOnceInjected.

The less plain case is an action that hands in another. With A and B queued, let A hand in C. If I raised injectionSettled before draining, C would run in the middle of A and ahead of B, which breaks the promised order. So the flag goes up only after the loop: C joins the queue behind B, and the run is A, B, C in the same attachment. Polling one element at a time also makes this safe, where iterating over an ArrayDeque that changes underneath would fail. It has the further benefit that A can withdraw B before B has started.

Withdrawal is a thin wrapper over removing from the queue. It returns true when the action was still waiting and false when it has run, is running, or was never handed in. It matches by equality, which for lambdas and method references means the same instance, so a caller has to keep the reference it passed. I say that in the comment because writing the same method reference twice is an easy mistake. Handing in the same action twice queues it twice, and one withdrawal takes out one entry.

Failures need a clear reading too. If inject throws, the exception leaves attachment as it does now and no action runs, which is right because the dependencies are not there. If an action throws, that exception also leaves attachment, the remaining actions stay queued, and injectionSettled stays false. I do not catch anything, since swallowing an error from startup work would hide it. A null action fails with a NullPointerException on either path, from the queue or from the direct call.

There are two limits to record. The queue has no locking and is meant for the main thread, where fragment callbacks run anyway, so the comment states that. And because injected is a public field, some other code could set it to true before attachment to skip injection; the actions would then never run. That is consistent, as nothing was injected, but whether anything does so still has to be checked.

A test should pin down that actions handed in before attachment run after inject and in order, that a second attachment of the same instance does not run them again, and that an action handed in afterwards runs before the call returns. It should also cover the nested A, B, C case, a withdrawn action that never runs, and an injector that throws and leaves every action unrun. A fragment that hands in nothing should still see exactly one call to inject, whichever overload comes first.

@@ -4,6 +4,9 @@
  * then inject once through the generated component cast to ListOfEventsInjector. getContext and
  * onGetLayoutInflater hand out wrapped contexts, generatedComponent lazily creates one
  * FragmentComponentManager, and view models come from the Hilt fragment factory.
+ *
+ * The onAttach overloads are final, so work that needs the injected members straight away is
+ * handed to runOnceInjected, which runs it right after injection.
  */
 package ui.event.inject;
 
@@ -17,6 +20,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
+
+import java.util.ArrayDeque;
 
 import uk.co.dalnovan.ui.event.ListOfEventsFragment;
 
@@ -39,10 +44,66 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions waiting for injection, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set once injection has finished and the waiting actions have run. The injected flag cannot
+     * tell this, because it is raised before the injector is called.
+     */
+    private boolean injectionSettled = false;
+
     public InjectableListOfEventsFragment() {}
 
     public InjectableListOfEventsFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs the action as soon as the injected members are usable: at once if injection has
+     * already finished, otherwise during the attach that performs it. Waiting actions run in the
+     * order they were handed in, including those handed in by another waiting action.
+     *
+     * Each call runs its action at most once; attaching the same instance again does not repeat
+     * it. May be called from constructors and field initialisers. Main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Pass the same instance that was
+     * handed to runOnceInjected; a lambda or method reference written out again is a new one.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     *         withdraw
+     */
+    public final boolean cancelOnceInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ListOfEventsInjector injector = (ListOfEventsInjector) generatedComponent();
+        ListOfEventsFragment fragment = (ListOfEventsFragment) this;
+        injector.inject();
+
+        // Taken one at a time, and the flag raised only afterwards, so that an action may hand in
+        // or withdraw others without upsetting the order.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
     }
 
     public final void initContext() {
@@ -86,12 +147,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ListOfEventsInjector injector = (ListOfEventsInjector) generatedComponent();
-            ListOfEventsFragment fragment = (ListOfEventsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,12 +158,7 @@
         // from the first attach still resolves to the old one.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ListOfEventsInjector injector = (ListOfEventsInjector) generatedComponent();
-            ListOfEventsFragment fragment = (ListOfEventsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
